Observers of card discussions only ever get the full list, so screens cannot tell which discussion was added, modified or removed, or whether the data came from the cache. The code already works out both and then throws them away. Whoever sets up the handling should be able to ask for these details. When nobody asks, the changed documents should not be decoded a second time, and the full list should arrive as today.

In the success branch the snapshot is decoded twice. `toObjects` builds the complete list for `outer.observer.onChanged`, and then `documentChanges` is mapped into pairs of `CardDiscussion` and change type, stored in `dataWithTypes`. That value and `metadata` are never read afterwards. The useful part of a Firestore callback, namely what changed and whether it came from the cache, is therefore computed on every callback without an exception and dropped. A consumer that wants to animate a removal has to compare the new list with the previous one itself.

I want to expose this through an optional constructor parameter, `onTypedChanges`, which takes the pairs and a `fromCache` flag. The obvious alternative is a second method on the observer, next to `onChanged`. That would widen a type declared elsewhere and touch every implementation of it, for something only some consumers need. A nullable function with a null default leaves Kotlin construction with three arguments compiling as it is. The code that builds this block, probably the listener, can pass a receiver when one is wanted.

Take a snapshot from the cache with three documents, one of which was just modified. At present four decodes take place, `onChanged` gets three discussions, and the pair with `MODIFIED` is lost. With a receiver, `onChanged` still gets the three discussions, and the receiver then gets one pair with `MODIFIED` and `fromCache` set to true. Without a receiver only the three decodes for the full list remain. If a document is removed and two are left, `onChanged` gets two discussions, while the receiver also gets the removed one, paired with `REMOVED`.

The receiver runs after `onChanged`, so that anything reacting to a single change can rely on the full list having been delivered. The pairs are still decoded before `onChanged`, so when a receiver is present, a changed document that cannot be decoded stops both deliveries, which is how a decoding failure behaves now. Without a receiver there is one small difference: a removed document that cannot be decoded no longer prevents `onChanged`, because nothing tries to decode it. A null snapshot without an exception still gives `onChanged` an empty list and does not call the receiver, since there is no change set to describe. An existing snapshot with zero changes does call it with an empty list, because the cache flag may be the news.

Tests should pin down the order of the two deliveries, the pair for a removed document, the flag for cached and server snapshots, and the difference between a null snapshot and one with no changes. One more case should build the block with three arguments and check that `documentChanges` is not decoded while `onChanged` gets the same list. `DocumentChange` has to be imported for the parameter's type.

@@ -10,11 +10,19 @@
 import app.deck.model.CardDiscussion
 import app.nordeno.android.infrastructure.io.AnalyticsLogger
 import app.nordeno.android.infrastructure.io.Authentication
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
 import kotlin.math.max
 
-internal class ObserveCardDiscussionsBlock(private val outer: CardDiscussionsObserver.Listener, private val snapshot: QuerySnapshot?, private val exception: FirebaseFirestoreException?) {
+internal class ObserveCardDiscussionsBlock(
+    private val outer: CardDiscussionsObserver.Listener,
+    private val snapshot: QuerySnapshot?,
+    private val exception: FirebaseFirestoreException?,
+    // Optional receiver for the discussions that changed, each with its change type, and for
+    // whether the snapshot came from the cache. Removed discussions are included.
+    private val onTypedChanges: ((changes: List<Pair<CardDiscussion, DocumentChange.Type>>, fromCache: Boolean) -> Unit)? = null
+) {
 
     fun run() {
         val topic = outer.observer.title
@@ -52,12 +60,22 @@
         } else {
             // Decodes every document in the snapshot, not only the changed ones.
             val data = snapshot?.toObjects(CardDiscussion::class.java)?.toList()
-            val dataWithTypes = snapshot?.documentChanges?.map { docChange ->
+            // The changed documents are decoded only when a receiver was passed in.
+            val dataWithTypes = if (onTypedChanges == null) {
+                null
+            } else {
+                snapshot?.documentChanges?.map { docChange ->
                     Pair(docChange.document.toObject(CardDiscussion::class.java), docChange.type)
                 }
-            val metadata = snapshot?.metadata
+            }
+            val fromCache = snapshot?.metadata?.isFromCache ?: false
             // A null snapshot with no exception delivers an empty list.
             outer.observer.onChanged(data ?: listOf())
+            // Runs after onChanged, so the full list is already delivered. A null snapshot is not
+            // passed on, but one with zero changes is, since fromCache may still matter.
+            if (dataWithTypes != null) {
+                onTypedChanges?.invoke(dataWithTypes, fromCache)
+            }
         }
     }
 }
